When the detail of an expired order cannot be loaded, the screen gets stuck. A reply with no usable data, or with a state other than 200, is dropped silently while the progress bar spins on, and a request error shows a toast but also leaves the spinner running. Tapping the header in that condition opens the merchant page without a merchant id. Any failed load should stop the spinner and show the existing error text. The header should open the merchant only once the detail is loaded, do nothing while loading, and load again after a failure.

The request for the order detail can end in three ways, and only one of them is finished properly. A good reply stores `response.data` and calls `initOrderDetail`. A reply that is null, has no data or has a state other than 200 hits a bare `return`, and the comment above it admits that the progress bar keeps spinning. A transport error shows the toast "加载出错" and does nothing else, so on that path too the spinner is left as it was.

The header has a related problem. Its click branch always builds an intent and puts `orderDetail.businessId` into it, and `orderDetail` starts as an empty `OrderDetail`. The comment there says outright that the id is null before the detail has loaded. After a failed load that condition never ends, so every tap starts `MerchantDetailsActivity` with nothing to show. I have not checked how that activity treats a null id, but there is no useful result it could give.

Both faults have the same cause: the screen never records how its one request went. The click handler cannot tell "still waiting" from "failed" from "loaded", and the failing callbacks have nowhere to put the answer. So I want one small piece of state, `loadState`, with the values `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. It starts as running, which matches a freshly opened screen.

I considered simply testing `orderDetail.businessId` for null in the click branch. That would stop the empty merchant page, but it would not separate a pending request from a failed one, so a tap could not safely start a new load without risking a second request beside the first. Two booleans would work, but they allow a combination that means nothing. A single three-valued field is easier to read in the handler.

For the failing paths I want one method, `showDetailLoadError`, called from both the rejected reply and `onErrorResponse`. It sets the failed state, hides `loadingPb` and shows the same "加载出错" toast with the same "error" type as today. The user sees the same thing whether the server was unreachable or answered with something unusable, which is fair, because in both cases there is no detail. I keep the text as it is instead of inventing a second message, though it does mean the toast does not mention that the header can be tapped to try again.

Retrying needs the request to be separable from reading the intent. `initData` keeps the `super` call and the read of the "id" extra, then calls `requestOrderDetail`, which holds the existing request code under a line that marks the load as running. The id, the parameters, the tag 1001 and the queueing are used the same way on a retry. The spinner is made visible again in the click branch and not inside `requestOrderDetail`: the first load then touches no view that it does not touch today, and I need not rely on the order in which the base class sets up the views and the data.

Take a reply with state 500 and non-null data. Under the present lines the condition is true, the listener returns, no message appears and the spinner turns for as long as the screen is open; a header tap sends a null `businessId`. Under the new lines the same reply sets `LOAD_FAILED`, hides the spinner and shows "加载出错". A header tap then brings the spinner back and posts the request again. If that second reply has state 200 and data, `loadState` becomes `LOAD_DONE`, the fields are bound, and the next tap opens the merchant with the loaded id.

The other case is an impatient tap while the first request is pending. Today it opens the merchant page with a null id; now the branch breaks out and nothing happens, with the spinner still there to explain why. The same rule covers repeated taps after a failure: the first one moves the state back to running, so the following ones are ignored until that request ends, and only one retry is in flight at a time.

`MerchantOrderActivity` opens this screen by class through an intent, and nothing about that entry changes. The `orderDetail` field also keeps its name, its access and its empty starting value. Its comment has to change, since the empty object no longer serves header taps, and so does the comment at the top of the file, which describes the header as having a single action.

A test should pin down each ending of the request. A null reply, a reply without data, one with state 500 and a transport error should each hide the spinner and show the toast. A tap while waiting should start no activity and send no request, a tap after a failure should send exactly one, and a tap after a successful load should start `MerchantDetailsActivity` with the loaded `businessId`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one expired merchant order, with no actions except opening the merchant's
- * page. initData posts the order id from the intent to the order-detail endpoint. A successful
- * response replaces orderDetail, and initOrderDetail then binds the fields and forces the status
- * text to "expired". Tapping the header passes the order's businessId to MerchantDetailsActivity.
+ * page and retrying a failed load. initData posts the order id from the intent to the order-detail
+ * endpoint. A successful response replaces orderDetail, and initOrderDetail then binds the fields
+ * and forces the status text to "expired". From then on, tapping the header passes the order's
+ * businessId to MerchantDetailsActivity. After a failed load the same tap sends the request again.
  */
 package com.fm1031.app.merchant;
 
@@ -45,10 +46,19 @@
 	private static final int EXPIRED = -1;
 	
 	/**
-	 * Starts empty so a header tap before the response arrives still reads a field instead of
-	 * failing. It is replaced whole when the detail loads.
+	 * Starts empty and is replaced whole when the detail loads. Its fields are meaningful only
+	 * while loadState is LOAD_DONE.
 	 */
 	OrderDetail orderDetail = new OrderDetail();
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Outcome of the latest detail request. It decides what a tap on the header does.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	private ImageView merchantIv;
 	private TextView titleTv, adressTv, contentItemTv, createtimeTv, ordernoTv,
@@ -109,6 +119,15 @@
 	public void initData() {
 		super.initData();
 		id = getIntent().getStringExtra("id");
+		requestOrderDetail();
+	}
+
+	/**
+	 * Posts the order id to the detail endpoint. Called once from initData and again for each
+	 * retry after a failed load.
+	 */
+	private void requestOrderDetail() {
+		loadState = LOAD_RUNNING;
 
 		/** 发请求获取数据 */
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -121,21 +140,22 @@
 					@Override
 					public void onResponse(JsonHolder<OrderDetail> response) {
 						Log.i(TAG, "----onResponse---:" + response);
-						// A null body, missing data or a state other than 200 is ignored without
-						// any message, so the progress bar keeps spinning.
+						// A null body, missing data or a state other than 200 counts as a failed
+						// load, just like a transport error.
 						if (response == null || response.data == null
-								|| response.state != 200)
+								|| response.state != 200) {
+							showDetailLoadError();
 							return;
+						}
 
 						orderDetail = response.data;
+						loadState = LOAD_DONE;
 						initOrderDetail();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastFactory.toast(
-								MerchantOrderReservaFailActivity.this, "加载出错",
-								"error");
+						showDetailLoadError();
 					}
 				}, params);
 		// Tag 1001 groups this request for cancellation, and disabling the cache forces a fresh
@@ -143,6 +163,15 @@
 		getDataResponse.setTag(1001);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * Ends a failed load: stops the spinner, tells the user and lets the next header tap retry.
+	 */
+	private void showDetailLoadError() {
+		loadState = LOAD_FAILED;
+		loadingPb.setVisibility(View.GONE);
+		ToastFactory.toast(this, "加载出错", "error");
 	}
 
 	/**
@@ -184,8 +213,16 @@
 		// no click handling here.
 		switch (v.getId()) {
 		case R.id.head_order: {
+			// There is no businessId to pass on until the detail has loaded.
+			if (loadState == LOAD_RUNNING) {
+				break;
+			}
+			if (loadState == LOAD_FAILED) {
+				loadingPb.setVisibility(View.VISIBLE);
+				requestOrderDetail();
+				break;
+			}
 			Intent intent = new Intent();
-			// businessId is null if the header is tapped before the detail has loaded.
 			intent.putExtra("businessId", orderDetail.businessId);
 			intent.setClass(MerchantOrderReservaFailActivity.this,
 					MerchantDetailsActivity.class);
